The device properties monitor reports screen brightness, music volume, battery level and battery status, but it ignores whether the system is adjusting brightness automatically. A caller that shows a brightness slider cannot tell whether automatic mode is on. It cannot switch that mode either, and when the mode is on, a brightness value it writes may not show on screen. The monitor should track the automatic brightness setting alongside the other properties and post a change event when it flips. Callers should be able to read it and turn it on or off, just as they can set brightness today.

The monitor keeps four pieces of state. Brightness and volume come from `refreshSettings`, which reads `Settings.System.SCREEN_BRIGHTNESS` and the `"volume_music"` entry. Battery level and status come from the sticky battery broadcast in `onReceive`. Each value is compared against the previous one, and a change is posted through `notifyChanged` with an index: 1 for brightness, 2 for volume, 3 for battery level and 4 for battery status. The content observer is registered on `Settings.System.CONTENT_URI` with descendants included. Any system setting change, including the brightness mode, therefore already calls `refreshSettings`. Nothing there looks at the mode, though, so a switch between automatic and manual brightness goes unreported unless the brightness number happens to move at the same moment.

That gap matters because `setBrightness` writes `SCREEN_BRIGHTNESS` directly. With automatic mode on, the system drives the screen itself, so a caller can write a value and see no visible effect. It gets no hint of why. The monitor is the natural place to close this: it already owns the settings observer, already writes system settings, and already has an event channel for property changes.

I track the mode as a new boolean field, `autoBrightness`, next to the float fields. In `refreshSettings` I read `Settings.System.SCREEN_BRIGHTNESS_MODE` with `getInt` and compare it against `Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. The read gets its own try block, matching the brightness and volume reads, so a missing setting or a failed read leaves it at a local default of false. Defaulting to false rather than true keeps the fallback harmless: if the mode cannot be read, the monitor treats brightness as manual, which is what `setBrightness` already assumes.

The new value goes through the same compare-and-notify step as brightness and volume. It is posted with index 5, the next free index after the battery status. I keep the integer index scheme instead of adding a separate event name, because listeners already switch on the `"property"` entry of the `devicePropertyChanged` event. A new name would force every listener to subscribe to a second event. Existing listeners that only handle 1 to 4 simply see an index they do not know. Only indices 3 and 4 are currently documented, in one comment inside `onReceive`, so I add a short doc comment on `notifyChanged` that lists all five.

For writing, I add `setAutoBrightness(boolean)`. It puts either `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` or `SCREEN_BRIGHTNESS_MODE_MANUAL` into the mode setting. Like `setBrightness`, it does not touch the stored field. The observer sees the write, because `deliverSelfNotifications` returns true and the URI registration covers the mode entry, and it calls `refreshSettings`. That call updates the field and posts the event. Keeping a single path for state changes avoids posting twice and keeps the field an honest mirror of the system setting. The write needs the same settings-write permission that `setBrightness` already relies on, so callers allowed to set brightness can also set the mode. A getter, `isAutoBrightness`, sits with the other getters.

I considered making `setBrightness` switch the mode to manual on its own. That would change what a current caller gets from an existing method, and some callers may deliberately adjust the base brightness while automatic mode is active. The independent setter leaves that choice to the caller, and `setBrightness` stays exactly as it is.

For the first value, the constructor calls `refreshSettings` after registering the observer, just as it does for brightness and volume. The field starts at false, so a device with automatic brightness on posts index 5 once during construction. A device in manual mode posts nothing. This matches how brightness and volume behave against their initial zeros.

Two examples. First, a device has automatic brightness on and the user toggles it off in system settings, leaving the brightness value at 128. Today the observer runs, brightness is re-read as 128 / 255 ≈ 0.502, nothing differs, and no event is posted. With the new lines, the mode reads manual, `autoBrightness` goes from true to false, and an event with property 5 is posted. Second, a caller invokes `setAutoBrightness(true)` while the mode is manual. The setting is written, the observer fires, `refreshSettings` reads the automatic mode, the field becomes true, and index 5 is posted. A second identical call writes the same value, and the refresh finds no difference, so nothing is posted.

A test should check three things. A mode change alone posts index 5 and no brightness or volume event. A failed or absent mode read leaves `isAutoBrightness` false. `setAutoBrightness` does not change the getter until the observer's refresh has run. It should also check that indices 1 to 4 keep their meaning, so existing listeners are unaffected.

@@ -17,6 +17,9 @@
 	private SettingsObserver settingsObserver;
 	private float batteryLevel, brightness, volume;
 
+	/** true while the system adjusts the screen brightness on its own */
+	private boolean autoBrightness;
+
 	/** 0 unknown, 1 discharging or not charging, 2 charging, 3 full */
 	private int batteryStatus;
 
@@ -100,6 +103,7 @@
 		try {
 			float newBrightness = 1.0f;
 			float newVolume = 1.0f;
+			boolean newAutoBrightness = false;
 			ContentResolver contentResolver = context.getContentResolver();
 
 			// fetch our system settings
@@ -118,6 +122,14 @@
 				newVolume = Math.max(0.0f, Math.min(1.0f, newVolume));
 			} catch (Exception e) {
 			}
+			try {
+				// The mode is compared against the automatic constant. If the read fails,
+				// automatic brightness is taken as off.
+				newAutoBrightness = Settings.System.getInt(contentResolver,
+						Settings.System.SCREEN_BRIGHTNESS_MODE)
+						== Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+			} catch (Exception e) {
+			}
 
 			// update local state
 			if (newBrightness != brightness) {
@@ -128,10 +140,18 @@
 				this.volume = newVolume;
 				notifyChanged(2);
 			}
+			if (newAutoBrightness != this.autoBrightness) {
+				this.autoBrightness = newAutoBrightness;
+				notifyChanged(5);
+			}
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Posts a devicePropertyChanged event. The property index is 1 for brightness, 2 for volume,
+	 * 3 for battery level, 4 for battery status and 5 for automatic brightness.
+	 */
 	private void notifyChanged(int index) {
 		EventBus.post("devicePropertyChanged", this, ParamMap.create(index, "property"));
 	}
@@ -146,10 +166,23 @@
 				Settings.System.SCREEN_BRIGHTNESS, (int) (255.0f * brightness));
 	}
 
+	public final void setAutoBrightness(boolean enabled) {
+		// As with setBrightness, the stored field is not changed here; it follows once the
+		// settings observer refreshes.
+		Settings.System.putInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+						: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+	}
+
 	// Getters
 
 	public final float getBrightness() {
 		return brightness;
+	}
+
+	public final boolean isAutoBrightness() {
+		return autoBrightness;
 	}
 
 	public final float getVolume() {
